The ivory catastrophe rush has its tuning scattered. Throw speed and lift are named near the top of the class, but the range, the movement speed, and the volume and pitch of both sounds are bare numbers inside method bodies. The trumpet and the impact also spell out the same long sound call twice, differing only in the entity, the sound and the numbers. Gather these values with the other tuning and state the sound call once, so balancing the move means looking in one spot. Range, speed, throw and sounds must stay exactly as they are now.

Two of the class's habits pull against each other. THROW_SPEED and THROW_LIFT are named constants near the top, and the comment in getRange says the damage and cooldown getters read public constants too. Yet getRange returns a bare 2.0F and getSpeed a bare 1.25D, and that same comment has to explain why they differ. Someone adjusting the rush finds half of the numbers at the top and must hunt through method bodies for the rest.

The sounds have the same problem, plus real repetition. startContinuityEvent and onTargetHit each build the same chain: take m_9236_ from an entity, call m_5594_ with null, that same entity's m_20183_, a sound, SoundSource.PLAYERS, a volume and a pitch. Only the entity, the sound and the two numbers vary. The entity is also named twice in each call, so a later change could take one part from player and the other from target without anything looking wrong.

I put that chain in one private static method that takes the entity, the sound, the volume and the pitch. The entity is passed once and used for both parts, so the mismatch can no longer be written. The null and the PLAYERS category live inside the method, because both sounds share them and nothing here needs them to vary. The method needs the SoundEvent type in its signature, hence one new import next to SoundSource. I pass the result of get() and not the registry holder, which keeps the lookup at the moment of playing, as it is now.

An alternative is to move the sound method into AwakenAbilityHelper, which onTargetHit already uses for shove. Other abilities probably play sounds in a similar way, but that would still have to be checked, and it widens a tidy-up of one class into a shared interface. A private method does the job here and can be lifted out later if the need turns out to be real. I also leave the throw alone: it is a single call and its two numbers already have names.

For the numbers, I add private constants beside the throw values: one each for range and speed, two for the trumpet, three for the impact. They are private and final because no caller gains anything from writing to them, and getRange and getSpeed already expose the two that matter outside. The impact pitch needs two names, a lowest value and a spread, because it is computed on every hit. Folding it into one constant would lose the variation between hits.

The results do not move. The trumpet gets 2.5F and 0.8F before and after. For the impact, a random draw of 0.0 gives a pitch of 0.85 today, and a draw of 0.5 gives 0.85 plus 0.075, so 0.925; the new expression has the same operands in the same order and gives the same two values at volume 1.8F. The draw still comes from the player's random source, once per hit, while the sound still plays from the target. That split between player and target is easy to lose in a cleanup, so I keep the pitch calculation in onTargetHit and out of the shared method.

Two comments need care. The one in getRange, about fixed literals, becomes false once both getters return named constants, so it goes, and the constants carry a short description instead. The Javadoc on onTargetHit quotes 0.85 and 0.15, which would stay true only until someone tunes the constants, so it now refers to them by name. Nothing public changes: the fruit registration only refers to INSTANCE, and every method signature stays as it is.

A test for this should pin the values and not the structure. getRange should return 2.0F and getSpeed 1.25D. With a stubbed level, starting the rush should play the trumpet once at the player's position with 2.5F and 0.8F, and a hit should play the impact once at the target's position with 1.8F. Feeding fixed random draws of 0.0 and 0.5 and expecting 0.85 and 0.925 would cover the pitch. Placing player and target at different positions matters, since otherwise a mix-up between the two would pass unnoticed.

@@ -14,6 +14,7 @@
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -63,6 +64,25 @@
     private static final double THROW_LIFT = 1.0D;
 
     /**
+     * Fixed range and speed of the rush, returned unscaled by getRange and getSpeed.
+     */
+    private static final float RANGE = 2.0F;
+    private static final double SPEED = 1.25D;
+
+    /**
+     * Volume and pitch of the trumpet played as the rush begins.
+     */
+    private static final float TRUMPET_VOLUME = 2.5F;
+    private static final float TRUMPET_PITCH = 0.8F;
+
+    /**
+     * Volume of the impact sound, its lowest pitch, and how far a random draw can raise that pitch.
+     */
+    private static final float IMPACT_VOLUME = 1.8F;
+    private static final float IMPACT_PITCH_MIN = 0.85F;
+    private static final float IMPACT_PITCH_SPREAD = 0.15F;
+
+    /**
      * Registered under the id "ivory_catastrophe". It stays locked until
      * AwakenElephantHelper.canUnlock passes.
      */
@@ -104,8 +124,8 @@
         super.startContinuityEvent(player, ability);
         this.animationComponent.start(player, ModAnimations.YAW_SPIN);
         // Elephant trumpet as the charge begins, alongside the spin.
-        player.m_9236_().m_5594_(null, player.m_20183_(),
-                AwakenSounds.IVORY_CATASTROPHE_TRUMPET.get(), SoundSource.PLAYERS, 2.5F, 0.8F);
+        broadcastSound(player, AwakenSounds.IVORY_CATASTROPHE_TRUMPET.get(),
+                TRUMPET_VOLUME, TRUMPET_PITCH);
     }
 
     @Override
@@ -117,16 +137,22 @@
 
     /**
      * The throw follows the user's current look vector, not the line from user to target. The
-     * damage and source parameters are not read here. Pitch is 0.85 plus nextFloat times 0.15, so
-     * it falls between 0.85 and just under 1.0.
+     * damage and source parameters are not read here. The impact pitch varies per hit, starting at
+     * IMPACT_PITCH_MIN and rising by a random share of IMPACT_PITCH_SPREAD.
      */
     public void onTargetHit(LivingEntity player, LivingEntity target, float damage, DamageSource source) {
         // Tusked throw along the charge direction.
         AwakenAbilityHelper.shove(target, player.m_20154_(), THROW_SPEED, THROW_LIFT);
         // Tusks smashing in as the heavy throw lands.
-        target.m_9236_().m_5594_(null, target.m_20183_(),
-                AwakenSounds.IVORY_CATASTROPHE_IMPACT.get(), SoundSource.PLAYERS,
-                1.8F, 0.85F + player.m_217043_().m_188501_() * 0.15F);
+        float pitch = IMPACT_PITCH_MIN + player.m_217043_().m_188501_() * IMPACT_PITCH_SPREAD;
+        broadcastSound(target, AwakenSounds.IVORY_CATASTROPHE_IMPACT.get(), IMPACT_VOLUME, pitch);
+    }
+
+    /**
+     * Plays one of the rush's sounds at the position of the given entity.
+     */
+    private static void broadcastSound(LivingEntity origin, SoundEvent sound, float volume, float pitch) {
+        origin.m_9236_().m_5594_(null, origin.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     public float getDashCooldown() {
@@ -138,13 +164,11 @@
     }
 
     public float getRange() {
-        // Fixed literals here, unlike the damage and cooldown getters, which read the public
-        // constants.
-        return 2.0F;
+        return RANGE;
     }
 
     public double getSpeed() {
-        return 1.25D;
+        return SPEED;
     }
 
     public int getHoldTime() {
